The configuration-fetch tests check only one path through each dialog and tile case. Nothing covers pressing Later or Back on a skippable update, a forced update shown on the home screen, an answer that serves a newer version with update_app 0, or exactly three apps, which is the smallest answer that should fill the flip tiles. The failed fetch is also checked only for its bundled tiles. The missing cases should be covered, and the failure and two-app cases checked more closely, so that a regression at these boundaries is caught.

Today the fetch test class has four cases. The first serves the stand-in's response.json through updateJson(1) and checks the stored preferences, the 80-page flip tiles, the skippable update dialog and its Update button. The second serves status 3. The third runs a failed fetch and then a two-app answer. The fourth forwards a forced update and a later broadcast to the editor. Each update dialog case presses one button or checks one property, and the tile cases sit only on either side of the threshold: six apps give flip tiles, and two apps give the bundled ones.

That leaves clear holes. For the skippable dialog, the first case presses only BUTTON_POSITIVE. Nothing checks that Later dismisses the dialog without starting anything and without closing home. Nothing checks that Back dismisses it either; the editor case's comment says only that update_app 2 is not cancelable. The forced variant is exercised only on DashActivity, reached through onActivityResult(111, ...). Nothing checks that home itself builds a dialog that cannot be skipped when its first fetch gets update_app 2. A mistake that made only home's dialog cancelable would pass every current case.

The update decision has a third input that is never varied. updateJson can put update_app 0 into the served text while still raising current_version_code to 2, but no test calls it with 0. A newer served version combined with update_app 0 should ask for nothing, and that differs from the two-app case, where no dialog shows only because the versions are equal. Without a check, a handler that tested only the version number would go unnoticed.

The tile threshold is the other gap. The failure test's name speaks of fewer than three apps, and its comment of two apps leaving the third tile empty, so three apps is the boundary. With three apps, round-robin dealing gives each tile one app. That list is repeated 1 x 20 times, so each tile has 20 pages and every page shows the same app. The six-app case cannot show this, because there each tile alternates between two apps.

To serve variants, appsJson is the natural builder. Today it hard-codes update_app 1 and current_version_code 1, which is what the two-app case needs. I want a forced update served next to a one-app list, so that the dialog and the bundled tiles are checked together. I turn appsJson into a thin wrapper over an overload that takes updateApp and versionCode before the packages. The existing appsJson(String...) callers keep the exact text they get today, because the wrapper passes 1 and 1. The overloads cannot be confused: appsJson("com.example.a", "com.example.b") cannot match an int first parameter, and appsJson(2, 2, "com.example.a") can only match the new one. The comment about version 1 asking for no update moves to the wrapper's doc, and the builder's comment now says what the parameters control.

I could have written a second JSON literal for the forced-update-with-bundled-apps case. That would duplicate the whole meta_values text and let the two drift apart. The updateJson path cannot express a short app list, because it reads the stand-in file with its six apps. Parameterising the builder is the smallest change that covers both needs.

The new cases wait on something they can observe, as the existing ones do. A case with a dialog waits for shownDialog() to become non-null. The six-app tiles case waits for a dialog because the dialog follows the handling of the answer. The update_app 0 case and the three-app case have no dialog to wait for, so I add a small pageCount(home, flipId) helper beside pageApp and wait until flip_view1 reaches its expected count, 80 or 20. After that wait I idle the main looper once more before asserting that shownDialog() is null. If the handler posted the dialog after the tiles, that extra idle gives it the chance to appear.

The first case sets moreeapp_show to true before starting home. The new tile and update cases on home, apart from forcedUpdateAlsoShowsWithBundledApps, set the same preference, so they differ from the first case only in what is served and what is checked. That keeps any effect of the preference from masking the thing under test.

Worked through for updateJson(0): the update_app replacement leaves "update_app": 0 as it is, current_version_code becomes 2 and update_url becomes the example address. The current code has no test for this input. With the new case, the six stand-in apps still give flip_view1 80 pages, updateappdata contains com.example.standin.six, and no dialog is showing. The contrast with the first case is sharp: the same version pair with update_app 1 shows the skippable dialog.

For appsJson("com.example.a", "com.example.b", "com.example.c"), the served text keeps update_app 1 and current_version_code 1, so no dialog is expected. I expect 20 pages on each of the three tiles, with flip_view1 showing com.example.a on pages 0 and 1, flip_view2 showing com.example.b, and flip_view3 showing com.example.c on its last page, 19. I also expect ll_ads visible and ll_default_ads gone, which is the opposite of the two-app case. Tapping flip_view2 should open the store page market://details?id=com.example.b, as tapping flip_view1 does for its page in the first case.

For appsJson(2, 2, "com.example.a"), the served version 2 is above the installed 1 and update_app is 2. I expect the forced dialog, with its negative button gone, and the bundled tiles, because a single app leaves two tiles empty. I wait for both the dialog and the img_moreapps_1 tag, since I do not rely on the order in which the handler applies them. update_url is empty there, so I do not press Update in that case.

On home with updateJson(2), the dialog should unwrap to home through owner(), carry update_message and have its negative button gone. After onBackPressed() it should still be showing, and pressing Update should start the example update address. This mirrors the editor checks on the activity that makes the first fetch.

The failure and two-app case gains checks but keeps every existing one. After the failed fetch, the bundled section should be the visible one, with ll_default_ads visible and ll_ads gone, nothing should be cached under updateappdata, and no dialog should show. The two-app answer should fill all three bundled tiles, not just the first: txt_moreapps_3 should carry moreapps_package_3 and txt_moreapps_1 should show moreapps_1. Both are read through home's resources, as the existing check there already does.

Each new case starts its own server on port 8765, and the @After method stops it, so the cases do not collide. The Later and Back cases also assert that getNextStartedActivity() is null. The first case shows that home starts nothing before the update button is pressed, so a null there means the dismissal itself started no page.

@@ -76,8 +76,16 @@
                 .replace("\"update_url\": \"\"", "\"update_url\": \"https://example.com/update\"");
     }
 
-    /** A served answer listing the given apps, with update_app 1 to the installed version. */
+    /**
+     * A served answer listing the given apps, with update_app 1 to the installed version.
+     * current_version_code 1 equals the installed version, so this asks for no update.
+     */
     private static String appsJson(String... packages) {
+        return appsJson(1, 1, packages);
+    }
+
+    /** A served answer listing the given apps, with the given update_app and current_version_code. */
+    private static String appsJson(int updateApp, int versionCode, String... packages) {
         StringBuilder apps = new StringBuilder();
         for (String p : packages) {
             // The comma is added only once something has been appended: appsJson("a", "b") gives
@@ -85,11 +93,12 @@
             apps.append(apps.length() == 0 ? "" : ",").append("{\"package_name\":\"").append(p)
                     .append("\",\"app_name\":\"").append(p).append("\",\"icon\":\"\"}");
         }
-        // current_version_code 1 equals the installed version, so an update_app of 1 asks for no
-        // update here.
+        // An update is asked for only when versionCode is above the installed version (1) and
+        // updateApp is not 0; update_url is always empty here.
         return "{\"statuscode\":1,\"disabled_ad\":0,\"meta_values\":{\"admob_ad_id\":{\"banner\":\"\",\"interstitial\":\"\"},"
                 + "\"fb_ad_id\":{\"banner\":\"\",\"interstitial\":\"\"},\"ad_ratio\":{\"google_ad_ratio\":100},"
-                + "\"update_app\":1,\"current_version_code\":1,\"update_url\":\"\",\"addDatas\":[" + apps + "]}}";
+                + "\"update_app\":" + updateApp + ",\"current_version_code\":" + versionCode
+                + ",\"update_url\":\"\",\"addDatas\":[" + apps + "]}}";
     }
 
     private StartActivity startHome(String json) throws Exception {
@@ -135,6 +144,10 @@
         // Each flip page's adapter item is an AddData; its package_name tells which app that page
         // shows.
         return ((AddData) ((FlipView) home.findViewById(flipId)).getAdapter().getItem(page)).package_name;
+    }
+
+    private static int pageCount(StartActivity home, int flipId) {
+        return ((FlipView) home.findViewById(flipId)).getPageCount();
     }
 
     @Test
@@ -190,6 +203,61 @@
     }
 
     @Test
+    public void laterClosesSkippableUpdateWithoutOpeningAnything() throws Exception {
+        // The same preference as the fetch case, so only the pressed button differs.
+        AppUtils.setBooleanPref(app, "moreeapp_show", true);
+        StartActivity home = startHome(updateJson(1));
+        assertTrue(idleUntil(() -> shownDialog() != null, 10000));
+        AlertDialog dialog = shownDialog();
+        // Later dismisses the dialog; home stays open and no page is started.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backClosesSkippableUpdate() throws Exception {
+        AppUtils.setBooleanPref(app, "moreeapp_show", true);
+        StartActivity home = startHome(updateJson(1));
+        assertTrue(idleUntil(() -> shownDialog() != null, 10000));
+        AlertDialog dialog = shownDialog();
+        // update_app 1 is cancelable, unlike update_app 2: Back closes it and opens nothing.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateOnHomeCannotBeSkipped() throws Exception {
+        AppUtils.setBooleanPref(app, "moreeapp_show", true);
+        StartActivity home = startHome(updateJson(2));
+        assertTrue(idleUntil(() -> shownDialog() != null, 10000));
+        AlertDialog dialog = shownDialog();
+        // Without an open editor the forced dialog belongs to home itself.
+        assertEquals(home, owner(dialog));
+        assertEquals(home.getString(R.string.update_message), message(dialog));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.com/update", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateAppZeroAsksForNothingEvenForNewerVersion() throws Exception {
+        AppUtils.setBooleanPref(app, "moreeapp_show", true);
+        // updateJson(0) still serves version 2, one above the installed version 1.
+        StartActivity home = startHome(updateJson(0));
+        // No dialog to wait for: the six apps' tiles mark that the answer has been handled.
+        assertTrue(idleUntil(() -> pageCount(home, R.id.flip_view1) == 80, 10000));
+        // One more idle, so a dialog posted after the tiles would be showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppUtils.getStringPref(home, "updateappdata", "").contains("com.example.standin.six"));
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void noServiceStatusShowsNoticeThatClosesHome() throws Exception {
         // A body with statuscode 3 and nothing else.
         StartActivity home = startHome("{\"statuscode\":3}");
@@ -218,12 +286,20 @@
         home.findViewById(R.id.img_moreapps_2).performClick();
         assertEquals("market://details?id=" + home.getString(R.string.moreapps_package_2),
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // The failure shows the bundled section, caches nothing and asks for no update.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_default_ads).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_ads).getVisibility());
+        assertEquals("", AppUtils.getStringPref(home, "updateappdata", ""));
+        assertNull(shownDialog());
 
         // Two apps leave the third tile empty: the bundled three again, no flip tiles; an update
         // to the installed version (1) asks for nothing.
         StartActivity second = startHome(appsJson("com.example.a", "com.example.b"));
         assertTrue(idleUntil(() -> second.findViewById(R.id.img_moreapps_1).getTag() != null, 10000));
         assertTrue(AppUtils.getStringPref(second, "updateappdata", "").contains("com.example.b"));
+        // All three bundled tiles are filled, not only the first.
+        assertEquals(home.getString(R.string.moreapps_1), ((TextView) second.findViewById(R.id.txt_moreapps_1)).getText().toString());
+        assertEquals(home.getString(R.string.moreapps_package_3), second.findViewById(R.id.txt_moreapps_3).getTag());
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_default_ads).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.ll_ads).getVisibility());
         // The bundled package name is read through the first activity's resources; it is the same
@@ -231,6 +307,43 @@
         assertEquals(home.getString(R.string.moreapps_package_1), second.findViewById(R.id.img_moreapps_1).getTag());
         // update_app is 1, but the served version equals the installed one, so no dialog shows.
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void exactlyThreeAppsFillEveryFlipTile() throws Exception {
+        AppUtils.setBooleanPref(app, "moreeapp_show", true);
+        // Three apps leave no tile empty, so the flip tiles replace the bundled apps; the served
+        // version equals the installed one, so no dialog shows.
+        StartActivity home = startHome(appsJson("com.example.a", "com.example.b", "com.example.c"));
+        // One app per tile, repeated 1 x 20 = 20 times, makes 20 pages on each tile.
+        assertTrue(idleUntil(() -> pageCount(home, R.id.flip_view1) == 20, 10000));
+        assertEquals(20, pageCount(home, R.id.flip_view2));
+        assertEquals(20, pageCount(home, R.id.flip_view3));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_ads).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_default_ads).getVisibility());
+        // Each tile holds a single app, so every one of its pages shows that app.
+        assertEquals("com.example.a", pageApp(home, R.id.flip_view1, 0));
+        assertEquals("com.example.a", pageApp(home, R.id.flip_view1, 1));
+        assertEquals("com.example.b", pageApp(home, R.id.flip_view2, 0));
+        assertEquals("com.example.c", pageApp(home, R.id.flip_view3, 19));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+        home.findViewById(R.id.flip_view2).performClick();
+        assertEquals("market://details?id=com.example.b", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void forcedUpdateAlsoShowsWithBundledApps() throws Exception {
+        // One app above the installed version with update_app 2: the forced dialog and, since two
+        // tiles stay empty, the bundled apps.
+        StartActivity home = startHome(appsJson(2, 2, "com.example.a"));
+        assertTrue(idleUntil(() -> shownDialog() != null
+                && home.findViewById(R.id.img_moreapps_1).getTag() != null, 10000));
+        AlertDialog dialog = shownDialog();
+        assertEquals(home.getString(R.string.update_message), message(dialog));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_default_ads).getVisibility());
+        assertEquals(home.getString(R.string.moreapps_package_1), home.findViewById(R.id.img_moreapps_1).getTag());
     }
 
     @Test
